A client with several saved cards has no way to mark one of them as preferred. The card store keeps only the list, so a screen cannot tell which card to offer first, and any choice would be lost on restart. We want the store to remember one preferred card across restarts, let callers set, clear and query it, and supply the cards with that one in front. A card pending validation must not be chosen or offered as preferred, and the choice must disappear with its card. The existing list keeps its order, and cards already saved stay readable.

The store has one piece of state per client, the `cartoes` array. The constructor fills it from preferences or sets it to an empty array, `salvar` commits it, `setCartoes` replaces it and `removeCartao` filters it. None of these has a notion of one card being favoured over another, so a screen that wants to put the client's usual card on top has only array order to go by.

Array order is a poor substitute for a choice. `ClienteSetupObj` passes `json.getCartoes()` straight into `setCartoes`, which assigns the incoming array as it is. Whatever order that array has becomes the order on the device. If I expressed the preference by moving the card to index 0, the next such call could undo it without anyone noticing.

A boolean on `CartaoObj` has the same weakness. The incoming objects would arrive without the mark, so `setCartoes` would have to copy it from old objects to new ones. It would also put a device-only field in a class that `CadastroCartaoObj` uses as its response type, and two cards could end up marked at once. One id beside the array rules out the second case by construction and survives a replacement of the objects.

So I keep a `cartaoPreferencialId` field, null when there is no choice, and store it under its own key, `ClienteCartoesObj_cartao_preferencial`. The JSON of the cards is not touched. An installation that has never written the new key reads null from `getString` and starts with no preferred card, which is the right meaning for existing clients.

Writing it inside `salvar` matters more than it may seem. The same editor carries both values to a single `commit`, so the list and the preference reach storage together. A separate write could leave an id pointing at a card that is gone, or a list whose preference is one step behind. When the id is null I remove the key explicitly, so that clearing a choice leaves nothing to be read back later.

The setter takes an id, because `removeCartao` already identifies cards that way and `MeusCartoesActivity` already hands it a `getCartao_cliente_id()` value. It returns a boolean: false when the id is unknown or the card is pending, in which case the earlier choice stays and nothing is saved. Null is a legitimate argument that clears the choice. An exception for an unknown id would be heavy for a screen that may simply be working with a slightly old list.

Pending cards need some thought. `CartaoObj` has `isPendente`, and a card in that state is still waiting for validation, so offering it first would probably lead the client into a payment that cannot go ahead. I refuse it in the setter, but that is not enough, because a card chosen while valid can come back pending in a later `setCartoes`. The getter therefore checks the state again and returns null while the card is pending. The id is kept in that case, so the choice takes effect again once the card is validated.

A card that disappears is different from one that is pending. If `setCartoes` brings a list without the preferred id, I drop the id before `salvar` runs, so the stored key goes too. Keeping it would mean that a card returning much later became preferred again without the client asking. A null array passed to `setCartoes` also clears the choice, since there is no card left for it to refer to.

`removeCartao` needs the same cleanup, but it must keep its present contract of changing memory only. I drop the id there and leave the write to `salvar`, exactly as for the new array. If the process ends before a save, the removed card and its preference both come back, which is at least consistent. Its comment says that the new array is not written there, and I extend it to cover the preference. One consequence is that setting a preference calls `salvar`, so it also persists any removal still held in memory.

For display I want a method that returns the cards with the preferred one first. It must not reorder `cartoes` itself, because callers of `getCartoes` hold and iterate that very array, and `PagamentosCategoriasActivity` and `MeusCartoesActivity` both loop over cards. I copy the array into an `ArrayList`, take out the preferred card and insert it at position 0. The lookup finds the first card with that id and `remove` takes out the first equal element, so these are the same object and the count is unchanged even if an id appears twice. With a null array it returns an empty one, which is simpler for a screen to loop over.

Take three valid cards with ids "10", "20" and "30" in that order. At present `getCartoes` gives 10, 20, 30 and there is nowhere to record that the client favours "20". With the new code, setting "20" returns true and stores that id, the ordered method gives 20, 10, 30, and `getCartoes` still gives 10, 20, 30. If `setCartoes` then receives cards "30", "20" and "10", the preferred card is still "20", now the new object with its current data, and the ordered result is 20, 30, 10.

Now let the client remove "20". Today `removeCartao("20")` leaves the other two cards in memory and that is all there is to do. With the new code it also sets the id to null, so the preferred card is null at once and the next `salvar` removes the key. Calling `removeCartao("10")` instead leaves the preference alone, because the lookup still finds "20". If "20" comes back from the server with status "P", the getter gives null and the ordered method falls back to plain array order.

The lookup helper skips null elements. `setCartoes` accepts any array today without inspecting its contents, and I do not want a stray null entry in a response to start throwing there just because a preference exists. It also returns null immediately for a null id, so cards without an id can never be taken for the preferred one, and a client who has made no choice gets no scan at all.

Tests should pin down that the choice survives a reload from preferences, which means resetting the cached instance between write and read. They should also check that an unknown or pending id returns false and keeps the earlier choice, that null clears it, that a replaced list keeps or drops it according to whether the id is present, and that `getCartoes` keeps its order after the ordered method has been called. A last case should remove the preferred card without saving and confirm that the stored key is still there until `salvar` runs. The screens have to adopt the new methods separately, and until they do, nothing looks different to the client.

@@ -3,7 +3,8 @@
  * ClienteCartoesObj_cartoes in SHARED_PREFS. getInstance reads storage once and then hands out the
  * same object. setCartoes and addCartao write the whole array back on each change, while
  * removeCartao only updates memory until salvar runs. CartaoObj compares by id, so a card reloaded
- * from storage equals the one held elsewhere.
+ * from storage equals the one held elsewhere. The id of the client's preferred card is kept next to
+ * the array, under ClienteCartoesObj_cartao_preferencial, and salvar writes both in one commit.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.shared;
 
@@ -23,6 +24,8 @@
 
     private static ClienteCartoesObj instance;
     private CartaoObj[] cartoes;
+    // id do cartao preferencial; null quando o cliente nao escolheu nenhum
+    private String cartaoPreferencialId;
 
     /**
      * An empty or missing entry yields an empty array, so cartoes is non-null after construction.
@@ -36,6 +39,9 @@
         } else {
             this.cartoes = new CartaoObj[0];
         }
+
+        // A missing entry means that no card was chosen.
+        this.cartaoPreferencialId = sharedPreferences.getString("ClienteCartoesObj_cartao_preferencial", null);
     }
 
     /**
@@ -54,6 +60,12 @@
         // A null array is stored as an empty string, which the constructor reads back as an empty
         // array.
         editor.putString("ClienteCartoesObj_cartoes", cartoes != null ? new Gson().toJson(cartoes) : "");
+        // Without a preferred card the entry is removed, so an old choice is not read back later.
+        if (cartaoPreferencialId != null) {
+            editor.putString("ClienteCartoesObj_cartao_preferencial", cartaoPreferencialId);
+        } else {
+            editor.remove("ClienteCartoesObj_cartao_preferencial");
+        }
         editor.commit();
     }
 
@@ -61,8 +73,45 @@
         return cartoes;
     }
 
+    /**
+     * Returns the preferred card, or null when none is chosen. A preferred card that is pending
+     * validation also gives null, but the choice is kept and counts again once it is validated.
+     */
+    public CartaoObj getCartaoPreferencial() {
+        CartaoObj cartao = buscaCartao(cartaoPreferencialId);
+        return cartao != null && !cartao.isPendente() ? cartao : null;
+    }
+
+    /**
+     * Tells whether the given card is the one getCartaoPreferencial returns, comparing by id.
+     */
+    public boolean isCartaoPreferencial(CartaoObj cartao) {
+        return cartao != null && cartao.equals(getCartaoPreferencial());
+    }
+
+    /**
+     * Returns a new array with the preferred card first and the others in their stored order. The
+     * array given by getCartoes is not reordered. Never returns null.
+     */
+    public CartaoObj[] getCartoesPreferencialPrimeiro() {
+        if (cartoes == null)
+            return new CartaoObj[0];
+        ArrayList<CartaoObj> lista = new ArrayList<>(Arrays.asList(cartoes));
+        CartaoObj preferencial = getCartaoPreferencial();
+        if (preferencial != null) {
+            lista.remove(preferencial);
+            lista.add(0, preferencial);
+        }
+        return lista.toArray(new CartaoObj[0]);
+    }
+
+    /**
+     * Replaces the whole list. The preferred card stays chosen if its id is in the new list;
+     * otherwise the choice is dropped.
+     */
     public void setCartoes(CartaoObj[] cartoes, Context context) {
         this.cartoes = cartoes;
+        descartaPreferencialAusente();
         salvar(context);
     }
 
@@ -81,7 +130,8 @@
 
     /**
      * Keeps every card whose id differs, using null-safe Objects.equals; a null cartaoId removes
-     * the cards with a null id. The new array is not written to storage here.
+     * the cards with a null id. Removing the preferred card also drops the choice. Neither the new
+     * array nor the dropped choice is written to storage here.
      */
     public void removeCartao(String cartaoId) {
         if (cartoes == null)
@@ -92,6 +142,43 @@
                 lista.add(cartao);
         }
         this.cartoes = lista.toArray(new CartaoObj[0]);
+        descartaPreferencialAusente();
+    }
+
+    /**
+     * Chooses the preferred card by id and saves at once; a null cartaoId clears the choice.
+     * Returns false, keeping the earlier choice and saving nothing, when no card has that id or
+     * the card is still pending validation.
+     */
+    public boolean setCartaoPreferencial(String cartaoId, Context context) {
+        if (cartaoId != null) {
+            CartaoObj cartao = buscaCartao(cartaoId);
+            if (cartao == null || cartao.isPendente())
+                return false;
+        }
+        this.cartaoPreferencialId = cartaoId;
+        salvar(context);
+        return true;
+    }
+
+    // Esquece o cartao preferencial quando ele nao esta mais na lista
+    private void descartaPreferencialAusente() {
+        if (buscaCartao(cartaoPreferencialId) == null)
+            this.cartaoPreferencialId = null;
+    }
+
+    /**
+     * Returns the first card with the given id, or null. A null cartaoId matches no card, not even
+     * one without an id.
+     */
+    private CartaoObj buscaCartao(String cartaoId) {
+        if (cartoes == null || cartaoId == null)
+            return null;
+        for (CartaoObj cartao : cartoes) {
+            if (cartao != null && cartaoId.equals(cartao.getId()))
+                return cartao;
+        }
+        return null;
     }
 
     /**
